The goods adapter used on the member and store order-details screens packs everything into one long getView. It fetches the same list entry four separate times for name, price, count and thumbnail. It also inlines the lookup of every row control, so getItem and getView each reach into the list on their own. Any new field on a goods row means touching several scattered lines. Please tidy this so a row's controls are looked up in one place and filled from a single goods entry in one place. What each row shows, and what getItem returns, must stay exactly the same.

Today getView does three jobs in one body. When no recycled view is passed in, it inflates member_order_details_goods_item, creates a ViewHolder and calls findViewById four times with casts to fill the holder's fields, then stores the holder as the tag. When a view is recycled, it reads the holder back from the tag. After that it binds the data, and each of the four setter lines calls listDate.get(i) again. The holder is a bare bag of four fields with no behaviour of its own. Its only job is to be filled from outside and read from outside.

The duplication is small per line but awkward as a whole. Four calls to listDate.get(i) fetch the same GoodsBean for the same position, and getItem does a fifth, untyped, fetch of the same thing. The knowledge of which id belongs to which field sits in getView, far from the fields it fills. The knowledge of which bean getter feeds which control also sits there, mixed with the inflate-or-recycle decision. Adding, say, a goods attribute line would mean one more find line and one more get line in the middle of that method.

My plan is to give the holder two small responsibilities. One method looks up its controls from an item view. Another fills those controls from one GoodsBean. Alongside that, a typed accessor on the adapter returns the GoodsBean at a position. getItem returns through it, and getView fetches the bean once through it and hands it to the holder. getView then shrinks to the recycle decision plus one bind call.

I am choosing a method for the view lookup rather than a ViewHolder constructor that takes the view. ViewHolder is a protected inner class, so a subclass of the adapter could be creating holders with the no-argument form today. Declaring a constructor with a parameter would remove that implicit no-argument constructor and break such code. A plain findViews method keeps new ViewHolder() valid and still gathers the four lookups in one spot.

For the same reason the protected vh field stays. It is still assigned on both branches exactly as before, so a subclass reading it after super.getView still finds the holder of the most recent row. The comment on it, that it only holds the holder from the latest call, remains true. listDate and mContext are untouched. Both call sites construct the adapter with a context and the list from detailsInfo.getGoods(), and that constructor does not change.

The new accessor is protected rather than private so subclasses can use the same typed lookup. getItem keeps its Object return type, as BaseAdapter declares it, and still returns the very same element reference. It simply goes through the accessor now.

Behaviour must be identical, including the formatting of the count. The String.format("%d", ...) call moves into the bind method unchanged, together with the comment that 3 becomes "3". setText on name and price and setImageURI on the thumbnail keep the same arguments, just read from the local bean instead of from listDate.get(i) each time. Take a list whose first entry has goods name "Tea", shop price "12.00", goods number 3 and some thumbnail string. Under the present lines, getView(0, null, parent) inflates a row and shows "Tea", "12.00", "3" and that image, while getItem(0) returns that bean. Under the new lines the same call inflates the same layout, fills the same four controls with "Tea", "12.00", "3" and the image, and getItem(0) returns the identical object.

Recycling is the edge case I care about. When a row scrolled off for position 0 comes back as the view argument for position 5, the tag branch reads the old holder. Binding still overwrites all four controls from the bean at position 5, so nothing from "Tea" survives. That matches the file's header note that a recycled row never keeps the previous item's values, and it holds as long as bind keeps setting every control. An index out of range still fails in listDate.get, now inside the accessor rather than inside getView. The exception type is the same, and the list is still read by reference, so changes to the caller's list show up on the next getView as before.

A test should pin this down directly. Build the adapter over two GoodsBean entries with different names, prices, counts and thumbnails. Call getView for the first with a null view, then call getView for the second, passing the returned view back in. Assert that the second call returns the same view instance, that the tag is the same holder, and that all four controls now show only the second bean's values, with the count rendered as a plain decimal. Also assert that getItem returns the same references as the list, and that getCount follows the list size.

@@ -43,6 +43,14 @@
 
 	@Override
 	public Object getItem(int i) {
+		return getGoods(i);
+	}
+
+	/**
+	 * Typed access to the goods entry at the given position; getItem and getView both go
+	 * through here instead of reading the list themselves.
+	 */
+	protected OrderDetailsBean.GoodsBean getGoods(int i) {
 		return listDate.get(i);
 	}
 
@@ -57,21 +65,14 @@
 		if(view == null){
 			view =  LayoutInflater.from(mContext).inflate(R.layout.member_order_details_goods_item, viewGroup, false);
 			vh = new ViewHolder();
-			vh.goodsName = (TextView)view.findViewById(R.id.member_order_details_goods_item_name);
-			vh.goodsCount = (TextView)view.findViewById(R.id.member_order_details_goods_item_count);
-			vh.goodsImg = (SimpleDraweeView)view.findViewById(R.id.member_order_details_goods_item_img);
-			vh.goodsPrice = (TextView)view.findViewById(R.id.member_order_details_goods_item_price);
+			vh.findViews(view);
 
 			view.setTag(vh);
 		}else {
 			vh = (ViewHolder)view.getTag();
 		}
 		//关联数据和界面控件对应关系
-		vh.goodsName.setText(listDate.get(i).getGoods_name());
-		vh.goodsPrice.setText(listDate.get(i).getShop_price());
-		// The count is formatted as a decimal string, e.g. 3 becomes "3".
-		vh.goodsCount.setText(String.format("%d",listDate.get(i).getGoods_number()));
-		vh.goodsImg.setImageURI(listDate.get(i).getGoods_thumb());
+		vh.bind(getGoods(i));
 		return view;
 	}
 
@@ -80,6 +81,27 @@
 		TextView goodsCount;
 		TextView goodsPrice;
 		SimpleDraweeView goodsImg;
+
+		/**
+		 * Looks up the row's controls once, when the row is first inflated.
+		 */
+		void findViews(View itemView) {
+			goodsName = (TextView)itemView.findViewById(R.id.member_order_details_goods_item_name);
+			goodsCount = (TextView)itemView.findViewById(R.id.member_order_details_goods_item_count);
+			goodsImg = (SimpleDraweeView)itemView.findViewById(R.id.member_order_details_goods_item_img);
+			goodsPrice = (TextView)itemView.findViewById(R.id.member_order_details_goods_item_price);
+		}
+
+		/**
+		 * Fills every control from one goods entry, so a recycled row is fully overwritten.
+		 */
+		void bind(OrderDetailsBean.GoodsBean goods) {
+			goodsName.setText(goods.getGoods_name());
+			goodsPrice.setText(goods.getShop_price());
+			// The count is formatted as a decimal string, e.g. 3 becomes "3".
+			goodsCount.setText(String.format("%d",goods.getGoods_number()));
+			goodsImg.setImageURI(goods.getGoods_thumb());
+		}
 	}
 
 }
